Screen readers misread the additional info rows on the listing detail screen. Rows with no extra information to open are plain text, yet they are announced as disabled controls, as if an action were temporarily unavailable. Rows that do open more information are exposed as two separate controls with the same action, and the second one, the info icon, has no label at all.

A purely informational row should read as ordinary text. A row that opens more information should be one button, announced with the row's text. Layout must stay as it is, and tapping anywhere on the row, including the icon, must still open the information.

The label-based `AdditionalInfoRow` always puts `.clickable(enabled = showMoreInfoIcon, onClick = onMoreInfoClicked)` on its `Row`. When the flag is true, it also adds a trailing `IconButton` with the same callback. For touch this works, because a tap on the row and a tap on the button do the same thing. The trouble is in the semantics tree that accessibility services read.

The first problem is in the rows where `showMoreInfoIcon` is false. In Compose, `clickable(enabled = false)` does not amount to having no `clickable` at all. The modifier still contributes a click action to the node and marks that node as disabled. A screen reader therefore presents the text as a control that is switched off. The KDoc on the props-based overload says that every variant except Delivery passes false, so this affects most of the rows, and none of them ever has an action to offer.

The second problem is in the rows where the flag is true. A `clickable` merges the semantics of its descendants, but a descendant that is itself clickable stays a separate node. The `IconButton` is such a descendant, so the row and the button become two focus stops for one action. The `Icon` inside has `contentDescription = null`, which leaves the second stop as a button with no name. The row's own `clickable` sets no role, so the stop that does have text is not announced as a button.

For the static rows, the cure is to attach `clickable` only when there is something to open. I choose the modifier with a plain `if` on `showMoreInfoIcon` and attach it with `then`, in the same position between `fillMaxWidth()` and `padding(...)`. The touch area of a clickable row therefore keeps its full width and still includes the horizontal padding.

Dropping `clickable` from static rows also drops the merging it did. The `icon` slot accepts any composable, and a caller could pass one with its own content description. Such a row would then split into two stops. To avoid that, the static case uses `semantics(mergeDescendants = true) {}`, which groups the row's content without declaring an action or a disabled state.

For the rows with more information, I considered giving the icon a content description and leaving both targets in place. That would name the second stop, but the user would still step through two controls that do the same thing, and it would need a new translated string. Making only the icon clickable would shrink the touch target and change what a tap on the text does. It is simpler to let the row be the one button: it already carries the text, and it already calls the right callback. It takes `Role.Button`, the role that `IconButton` supplied, and the trailing `Icon` becomes purely visual. Its null description is then correct, since the row's text names the action.

The layout needs one precaution. `IconButton` reserves a 48dp touch target around its content, and the Info vector is 24dp. A bare `Icon` would narrow the trailing slot and could make single-line rows shorter. A padding of 12dp on each side gives 24 + 12 + 12 = 48dp, so the text column keeps its width and the row keeps its height. One visual difference remains: pressing the icon now shows the row's press indication instead of a ripple around the icon. That seems right to me, because the whole row is the control.

Take the label-based row with primary label "Delivery", secondary label "Instant" and `showMoreInfoIcon` set to true. Today the tree has two clickable nodes: one with the text "Delivery Instant" and no role, and one with the button role and no text. With the new code there is one clickable node, with the button role and the text "Delivery Instant", and a tap on the icon reaches `onMoreInfoClicked` through the row. With the same labels and the flag set to false, today's node has the text, a click action and the disabled state. The new node has only the text.

No signature changes, so callers compile as they do now, and `onMoreInfoClicked` is still called once per tap. An existing UI test that looks for the second clickable node, or asserts that a static row is not enabled, would have to be adapted. I still have to check whether there is one. Several comments speak of a trailing button or of its flag, and they need to talk about the info icon instead.

A Compose test should pin down both modes. With the flag true, exactly one node has a click action, it has the button role and the joined text, and a click at the icon's position calls the callback exactly once. With the flag false, no node has a click action, the text node is not marked as disabled, and no info icon is drawn. A further case with a described icon in the slot should confirm that a static row remains a single merged node.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of extra listing information on the listing detail screen. Each row has a
  * leading icon, a text line that joins a title and a secondary label, and an optional trailing
- * info button. The props-based AdditionalInfoRow maps each props variant to string resources, an
+ * info icon. The props-based AdditionalInfoRow maps each props variant to string resources, an
  * icon and a secondary label. It then hands these to the label-based AdditionalInfoRow, which does
  * the layout. The private helpers pick the secondary text from a ticket count or a perks flag. No
  * state is kept, and every value is read from parameters and resources when the row is composed.
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
@@ -26,6 +25,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -47,21 +48,31 @@
         onMoreInfoClicked: () -> Unit,
         icon: @Composable () -> Unit,
     ) {
-        // The whole row is clickable only when showMoreInfoIcon is true. The trailing button then
-        // fires the same onMoreInfoClicked, so a tap on the row and a tap on the button behave
-        // alike.
+        // The whole row is one button when showMoreInfoIcon is true, and plain text otherwise. A
+        // clickable with enabled = false would still be announced by screen readers as a disabled
+        // control, so the static row gets no clickable at all. It only merges its content, which
+        // keeps the row a single stop for screen readers.
+        val interactionModifier = if (showMoreInfoIcon) {
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = onMoreInfoClicked,
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = showMoreInfoIcon, onClick = onMoreInfoClicked)
+                .then(interactionModifier)
                 .padding(horizontal = 20.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon()
 
-            // weight(1f) gives the text all the width left after the icon and the optional button.
-            // Long labels wrap here instead of pushing the button off screen.
+            // weight(1f) gives the text all the width left after the leading icon and the optional
+            // info icon. Long labels wrap here instead of pushing the info icon off screen.
             Column(
                 modifier = Modifier
                     .padding(vertical = 8.dp)
@@ -79,16 +90,15 @@
                 )
             }
 
-            // When showMoreInfoIcon is false, no button is emitted and the row takes no clicks.
+            // The info icon is only a visual hint. Taps on it are handled by the row, and the row's
+            // text names the action, so the icon needs no description. The padding brings the 24dp
+            // icon up to a 48dp slot.
             if (showMoreInfoIcon) {
-                IconButton(
-                    onClick = onMoreInfoClicked,
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Info,
-                        contentDescription = null,
-                    )
-                }
+                Icon(
+                    imageVector = Icons.Outlined.Info,
+                    contentDescription = null,
+                    modifier = Modifier.padding(12.dp),
+                )
             }
         }
     }
@@ -143,7 +153,7 @@
 
     /**
      * Every variant except Delivery passes showMoreInfoIcon = false. For those variants the row is
-     * not clickable and shows no button, so their onMoreInfoClicked is never called from here.
+     * plain text and shows no info icon, so their onMoreInfoClicked is never called from here.
      */
     @Composable
     fun AdditionalInfoRow(props: ListingDetailsAdditionalInfoRowProps) {
@@ -264,7 +274,7 @@
             }
 
             is ListingDetailsAdditionalInfoRowProps.Delivery -> {
-                // Delivery passes its own labels and button flag straight through, and it is the
+                // Delivery passes its own labels and info icon flag straight through, and it is the
                 // only variant whose row can be clickable. A null secondary label becomes an empty
                 // string. The empty icon lambda emits nothing, so the row has no leading image.
                 AdditionalInfoRow(
